The patient's document number is read from the realtime database as a plain string only. If the node holds a number, which happens easily when the record is written by a console or another client, the read fails inside the listener. Neither the affiliate certificate screen nor the traveler letter screen ever gets an answer. Reading the document number should accept both text and whole-number values and always hand back a usable string. Any other kind of stored value should be reported to the caller the same way as a missing document, not break the read.

Today `getDocumentNumber` builds the path from the current user ID, registers a single-value listener and, when the snapshot exists, calls `dataSnapshot.getValue(String.class)`. That typed read only succeeds when the stored value really is a string. The comment above it already says so: any other type throws there instead of reaching the callback. Because the exception is raised inside `onDataChange`, `callBack.onResponse` is never called on that path. The affiliate certificate and traveler letter presenters both wait on this callback, so they are probably left without a response at all. That is worse than a clean "not found".

The cause is that the read commits to one Java type before looking at what is stored. Document numbers are digits. A record created by hand or by a different client can store them as a JSON number, and the database then hands back a `Long` (or a `Double` for a value with a fraction). So the fix is to read the raw value with the untyped `getValue()` and convert it myself. Strings pass through unchanged. Integral numbers become their decimal text. Anything else maps to null.

I considered wrapping the typed call in a try/catch and answering null on failure. That keeps the screens responsive but still loses perfectly valid numeric document numbers, which is the main point. I also considered changing the callback to report why a value is null, but `OnFirebaseValue<String>` is shared with other code and both callers implement it as it is, so the callback contract stays. A null response keeps meaning "no usable document number". The comment on `onCancelled` has to be widened to say that an unsupported value now joins a cancelled read and a missing value in arriving as null.

The conversion goes into a small private helper, `toDocumentNumber`, so the listener body stays as short as it is now. For `Long` and `Integer` it uses `String.valueOf(longValue())`, which avoids any formatting surprises. For `Double` it accepts the value only when it is finite, has no fractional part and fits in a `long`, and then prints it as a `long`. Without that step, `1.0E9` would come out in scientific notation, and a value like `12.5` is not a document number at all. NaN fails the `number == Math.floor(number)` test and becomes null. Maps, lists and booleans fall through to null.

Some examples. A stored string "1020304050" yields "1020304050" both before and after. A stored number 1020304050 arrives as a `Long`: today the typed read throws and the caller gets nothing, afterwards the caller receives "1020304050". A stored 12.5 throws today and becomes null afterwards. A nested object under `documentNumber` also stops throwing and yields null. A missing node keeps going through the `else` branch and still yields null.

Nothing outside the class changes. The path format, the single-read listener, the constructor and the public signature stay as they are, so `new FirebaseManager()` and `getDocumentNumber(new OnFirebaseValue<String>() {...})` in both presenters compile and behave the same for string data. The Javadoc of `getDocumentNumber` should say that text and whole numbers are accepted and other types count as not found, and the stale comment about throwing goes away because it is no longer true. No new import is needed: `Math`, `Double`, `Long` and `Integer` are all in `java.lang`.

A test should pin down the helper's table of cases: a string returned verbatim, including one with leading zeros that must not be altered; a `Long` and an `Integer` rendered without separators; a whole `Double` rendered without ".0" or an exponent; a fractional, infinite or NaN `Double` giving null; and a `Map` or `Boolean` giving null. At the listener level, a snapshot holding a number should produce exactly one `onResponse` call with the digits.

@@ -23,7 +23,9 @@
     }
 
     /**
-     * Obtener el DocumentNumber por el userID del paciente
+     * Obtener el DocumentNumber por el userID del paciente.
+     * El valor almacenado puede ser texto o número entero; los números se entregan como texto
+     * y cualquier otro tipo de valor se trata igual que un documento no encontrado (null)
      *@param callBack(OnFirebaseValue<String>): Interfaz para capturar la respuesta de firebase
      */
     public void getDocumentNumber(final OnFirebaseValue<String> callBack){
@@ -37,10 +39,10 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 //Existe el valor
                 if (dataSnapshot.exists()){
-                    // A stored value that is not a string makes getValue throw here instead of
-                    // reaching the callback.
-                    String documentNumber = dataSnapshot.getValue(String.class);
-                    //Documento encontrado
+                    // The raw value is read untyped so documents stored as text or as numbers
+                    // both reach the callback; unsupported types arrive as null.
+                    String documentNumber = toDocumentNumber(dataSnapshot.getValue());
+                    //Documento encontrado (null si el tipo no es soportado)
                     callBack.onResponse(documentNumber);
                 }else{
                     //No existe el número del documento
@@ -48,8 +50,8 @@
                 }
             }
 
-            // A cancelled read and a missing value both reach the callback as null, so callers
-            // cannot tell them apart.
+            // A cancelled read, a missing value and a value of an unsupported type all reach the
+            // callback as null, so callers cannot tell them apart.
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 //Error en base de datos
@@ -58,4 +60,30 @@
         });
     }
 
+    /**
+     * Convertir el valor almacenado en firebase al número de documento
+     *@param value(Object): Valor leído del snapshot
+     *@return String: Número de documento o null si el tipo no es soportado
+     */
+    private String toDocumentNumber(Object value){
+        //Documento guardado como texto
+        if (value instanceof String){
+            return (String) value;
+        }
+        //Documento guardado como número entero
+        if (value instanceof Long || value instanceof Integer){
+            return String.valueOf(((Number) value).longValue());
+        }
+        //Documento guardado como número decimal: solo se acepta si no tiene parte decimal
+        if (value instanceof Double){
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.floor(number)
+                    && Math.abs(number) < Long.MAX_VALUE){
+                return String.valueOf((long) number);
+            }
+        }
+        //Tipo no soportado (objeto, lista, booleano)
+        return null;
+    }
+
 }
